The room invitation closes itself after ten seconds, and the only warning is a number changing quietly on the ignore button. Someone looking at the host's details can easily miss it. Make the last three seconds visibly stand out on that button, leaving its wording and the time allowed unchanged.

The invitation has a fixed life, COUNT_DOWN = 10, and STATE_TIMEOUT exists for the case where nobody answers. The only sign of time passing is the text that onTick puts on ignoreButton, and every tick is treated alike: the label for one second left is set exactly as the label for ten. Nothing draws the eye when the choice is about to be lost, so a user who means to enter can let it lapse without noticing.

I want a short pulse on the button for the last three labels: it jumps to a slightly larger scale and eases back to normal size. Turning the text red is the obvious alternative, but then the normal colour has to be remembered and put back if the same dialog is opened again. A pulse returns to its resting size by itself, so no state is left over. It also needs no new resource, since setScaleX, setScaleY and animate are already on the view. Scaling leaves the layout alone, so the other views do not shift.

The threshold should follow the number the user reads, not the raw milliseconds, so I compute that number once and use it for both the text and the check. With 9,400 ms left the label shows 10 today and still does, with no pulse. With 2,400 ms left it shows 3 today with no emphasis; it will still show 3, and the button will also start at 1.15 times its size and shrink back over 300 ms. At exactly 3,000 ms the label is 4, so nothing pulses yet, which matches what is on screen.

Ticks probably arrive about a second apart, so a 300 ms animation is over well before the next one. If the user answers in the middle of a pulse, the animation only touches the button's scale and has no part in which state is reported. RoomDispatchManager calls show with the info and a listener, and that call keeps working as it is. A test should pin down that the label text is the same as before for a given time left, that a label of 4 leaves the scale at 1, and that a label of 3 enlarges the button and then lets it settle at 1 again.

@@ -31,6 +31,11 @@
     public static final int STATE_REFUSE = 2;
     public static final int STATE_TIMEOUT = 3;
     private static final int COUNT_DOWN = 10;
+    /** The ignore button pulses while its label shows this number or less. */
+    private static final int PULSE_SECONDS = 3;
+    private static final float PULSE_SCALE = 1.15f;
+    /** Shorter than a second, so that one pulse ends before the next begins. */
+    private static final long PULSE_MILLIS = 300L;
 
     private final ImageView avatar;
     private final TextView nickName;
@@ -81,7 +86,18 @@
             public void onTick(long millisUntilFinished) {
                 // The label shows the whole seconds left plus one: with 9,400 ms left it shows 10,
                 // and with 300 ms left it shows 1.
-                ignoreButton.setText(getContext().getString(R.string.room_dispatch_ignore, (int) (millisUntilFinished / 1000) + 1));
+                int secondsLeft = (int) (millisUntilFinished / 1000) + 1;
+                ignoreButton.setText(getContext().getString(R.string.room_dispatch_ignore, secondsLeft));
+                if (secondsLeft <= PULSE_SECONDS) {
+                    // Each pulse starts enlarged and eases back to the normal size, so nothing has
+                    // to be reset when the dialog is shown again.
+                    ignoreButton.setScaleX(PULSE_SCALE);
+                    ignoreButton.setScaleY(PULSE_SCALE);
+                    ignoreButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_MILLIS);
+                }
             }
 
             @Override
